The sign-up screen repeats the same code for showing a server error message in five status branches, spread over the logo upload, the form submission and the record lookup. A change to how these messages are parsed or shown has to be made in each copy, and one is easily missed. Keep that logic in one place, with the messages and dialog behaviour unchanged.

Five branches do the same job with the same three statements: create a `Gson`, parse `json` into `ErrorInfo`, and call `ToastUtils.showShort(errorInfo.errorMessage)`. One is the 201 branch in `upload()`, two are the 201 and 403 branches in `enter()`, and two are the same pair in `enterprise()`. Inside `enter()` and `enterprise()` the 403 body matches the 201 body exactly, and a comment in `enterprise()` even says so. Nothing is wrong for the user today. The cost is in maintenance, because a different toast length or a fallback text would need five matching changes.

I want one private method, `toastErrorInfo(json: String)`, that holds the parse and the toast. In `enter()` and `enterprise()` the two statuses can then share a single `201, 403` branch that calls it. Merging the branches alone would be smaller, but it would still leave three copies of the parsing code, one per network step. Moving the method up into `BaseActivity` would reach further than this screen needs, and I would first have to check what other screens do with their error replies. A private method in this class is enough.

The progress dialog is the one point where the five branches differ. The 201 branch in `upload()` calls `proDismiss()` after the toast, while the branches in `enter()` and `enterprise()` do not. So the dismissal stays out of the shared method and remains an explicit call in `upload()`, still after the toast. The parameter can be a non-null `String`, because every call sits inside a `json != null` check on a local `val`, which Kotlin smart-casts. The method also catches nothing itself, so a parsing exception reaches the caller exactly as it does now, and in `enterprise()` that is the existing `catch`.

Take a reply with status 403 and an error message of "duplicate phone" arriving in `enter()`. Today the 403 branch parses it and shows "duplicate phone" as a short toast. Afterwards the shared `201, 403` branch passes the same string to `toastErrorInfo`, which shows the same toast. A 201 reply in `upload()` with the message "file too large" shows that text and then closes the dialog, both before and after. A status such as 500 in `enter()` or `enterprise()` matches no error branch in either form, and in `upload()` it still falls to `else -> proDismiss()`.

A test should pin down that 201 and 403 replies to the form submission and the record lookup each toast the server's message. For the upload, it should check that a 201 reply toasts the message and also dismisses the dialog, since that is the easiest detail to lose here. The screen is started by `AuditFailAct` and `SplashAct` through a plain `Intent`, and a private method changes nothing for them.

@@ -302,9 +302,7 @@
                             // Status 201 carries a server error message, which is parsed into
                             // ErrorInfo and shown as a toast.
                             201 -> {
-                                val gson = Gson()
-                                val errorInfo: ErrorInfo = gson.fromJson(json, ErrorInfo::class.java)
-                                ToastUtils.showShort(errorInfo.errorMessage)
+                                toastErrorInfo(json)
                                 proDismiss()
                             }
                             else -> proDismiss()
@@ -485,16 +483,7 @@
                             SPStaticUtils.put("isFirst", true)
                             enterprise()
                         }
-                        201 -> {
-                            val gson = Gson()
-                            val errorInfo: ErrorInfo = gson.fromJson(json, ErrorInfo::class.java)
-                            ToastUtils.showShort(errorInfo.errorMessage)
-                        }
-                        403 -> {
-                            val gson = Gson()
-                            val errorInfo: ErrorInfo = gson.fromJson(json, ErrorInfo::class.java)
-                            ToastUtils.showShort(errorInfo.errorMessage)
-                        }
+                        201, 403 -> toastErrorInfo(json)
                     }
                 }
                 // Runs after every reply, including 200, so the dialog is gone before enterprise()
@@ -502,6 +491,15 @@
                 proDismiss()
             }
         })
+    }
+
+    /**
+     * Parses an error reply into ErrorInfo and shows its message as a toast. The progress dialog
+     * is left to the caller, and so is any exception from the parsing.
+     */
+    private fun toastErrorInfo(json: String) {
+        val errorInfo: ErrorInfo = Gson().fromJson(json, ErrorInfo::class.java)
+        ToastUtils.showShort(errorInfo.errorMessage)
     }
 
     /**
@@ -533,18 +531,8 @@
                                     startActivity(Intent(getActivity(), QSGuideAct::class.java))
                                 }
                             }
-                            201 -> {
-                                val gson = Gson()
-                                val errorInfo: ErrorInfo = gson.fromJson(json, ErrorInfo::class.java)
-                                ToastUtils.showShort(errorInfo.errorMessage)
-                            }
-                            // Status 403 is handled the same way as 201: the server message is
-                            // parsed into ErrorInfo and shown as a toast.
-                            403 -> {
-                                val gson = Gson()
-                                val errorInfo: ErrorInfo = gson.fromJson(json, ErrorInfo::class.java)
-                                ToastUtils.showShort(errorInfo.errorMessage)
-                            }
+                            // Both statuses carry a server error message.
+                            201, 403 -> toastErrorInfo(json)
                         }
                     } catch (e: Exception) {
                         // Errors thrown while parsing the reply, including an Enterprise reply
